The breaking-news list misses breaking pushes that arrive while another screen covers it. The fragment only listens while it is started, so a push that lands when the reader is elsewhere in the app is dropped, and on returning they still see the old list until they pull to refresh.

When the reader comes back after one or more such pushes, the list should reload by itself, once. A push that arrives while the list is started should keep reloading it immediately, and coming back with no push in between should not trigger a reload.

The receiver for the "BreakingNews" broadcast is registered in onStart and unregistered in onStop. LocalBroadcastManager keeps nothing for receivers that are absent, so a broadcast sent while the fragment is stopped is simply gone. Nothing in onStart compensates: it registers again and does no loading. The load in onCreate does not help either, because a fragment that is merely covered and uncovered does not go through onCreate a second time.

That gap matters because the comment on the receiver says the broadcast is sent while the app is in the foreground. Being in the foreground but on a different screen is an ordinary situation, for instance after moving on from the list to something else. That reader is the one who comes back expecting the list to contain the breaking story, and gets the stale one.

The receiver therefore has to live longer than the started window. I register it in onCreate and unregister it in onDestroy, which is the fragment's own lifetime, and let onReceive decide what to do. If the fragment's lifecycle is at least STARTED, it runs the same RefreshAction as now. Otherwise it sets a boolean, reloadOnStart, and onStart consumes that flag by clearing it and running the same action. With registration gone from onStop, that override has nothing left to do and can go.

Two simpler routes are worse. Reloading on every onStart would cover the missed push, but it would also reload each time the reader returns with nothing new, and it would double the load onCreate already makes on first opening. Running RefreshAction straight away while stopped is risky: it is handed the fragment and probably touches its views, and a fragment on the back stack may have no view at that moment. Deferring to onStart keeps the action running only when the view has been created.

Take two pushes that arrive while the fragment is stopped. Under the present lines no receiver is registered, so the result is zero reloads, both then and on return. Under the new lines each push sets reloadOnStart to true, and the next onStart finds it true, resets it to false and reloads once. A later stop and start with no push finds false and does nothing. For one push while the fragment is started, both versions invoke RefreshAction once on delivery and the flag stays false.

The ordering around the transitions holds up. A fragment's lifecycle drops below STARTED before onStop runs and reaches STARTED only after onStart returns, but broadcasts from LocalBroadcastManager's sendBroadcast are delivered on the main thread, so none can slip in between the flag check and the state change. A push that lands after onCreate but before the first onStart sets the flag and causes one extra load, which is harmless. I clear the flag before invoking the action so that a push handled later is never wiped out by an earlier reload.

The flag does not need saving in the instance state. If the fragment is recreated, onCreate calls loadBreakingNews anyway, so the fresh list already includes whatever the lost flag stood for. In onDestroy I unregister first, ahead of the spinner cleanup that goes through viewBinding, so the receiver is released whatever happens in that cleanup. The context is still attached there, so requireContext is safe. The header comment and the receiver's own comment both describe the lifetime and behaviour, so they have to move with the code.

A test should drive the fragment through its states and send the broadcast at each. It should pin down that a push while started reloads at once, that several pushes while stopped lead to exactly one reload at the next start, that a stop and start without a push leads to none, and that a push after destruction reaches nothing. It is also worth checking that RefreshAction behaves when called from onStart, since until now it has probably only run a little later in the lifecycle.

@@ -4,7 +4,8 @@
  * events from the list arrive in onAction and are routed by type to view-model calls, so no feed
  * state is kept in the fragment itself. loadNextPage moves the view model's currentIndex forward
  * and then scrolls, loads and sets up playback for that index. A local broadcast receiver is live
- * only between onStart and onStop, while view-model state, events, the paging buffer and network
+ * from onCreate to onDestroy; a breaking push reloads the list at once, or at the next onStart if
+ * the fragment is not started. View-model state, events, the paging buffer and network
  * load states are observed against the view's lifecycle.
  */
 package com.mimezo.feed.presentation.breakingnews
@@ -135,10 +136,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered here and removed in onDestroy, so a push that arrives while another screen
+        // covers this one is still noticed; the two calls must stay paired.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(breakingNewsReceiver, IntentFilter("BreakingNews"))
         viewModel.loadBreakingNews()
     }
 
     override fun onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(breakingNewsReceiver)
         // Stops the pull-to-refresh spinner and its animation before the base class tears down.
         with(viewBinding.swipeRefreshBottom) {
             isRefreshing = false
@@ -147,22 +152,34 @@
         super.onDestroy()
     }
 
-    /** A breaking push while the app is in the foreground (FCMService's "BreakingNews" broadcast) reloads the list. */
+    /**
+     * Set when a breaking push arrives while the fragment is not started, so that onStart reloads
+     * the list once. It is not saved across recreation, because onCreate loads the list anyway.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * A breaking push while the app is in the foreground (FCMService's "BreakingNews" broadcast)
+     * reloads the list, at once if the fragment is started and otherwise at its next start.
+     */
     private val breakingNewsReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = RefreshAction(this@BreakingNewsFragment, 0).invoke()
+        override fun onReceive(context: Context, intent: Intent) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                RefreshAction(this@BreakingNewsFragment, 0).invoke()
+            } else {
+                reloadOnStart = true
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Registered in onStart and removed in onStop, so broadcasts with the "BreakingNews"
-        // action reach the receiver only while the fragment is started; the two calls must stay
-        // paired.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(breakingNewsReceiver, IntentFilter("BreakingNews"))
-    }
-
-    override fun onStop() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(breakingNewsReceiver)
-        super.onStop()
+        // Catches up on pushes that arrived while the fragment was not started; however many there
+        // were, one reload is enough.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            RefreshAction(this, 0).invoke()
+        }
     }
 
     override fun onResume() {
